A captcha input knows whether an answer is required, whether it takes several lines and what has been entered, but it cannot say whether an answer is acceptable. The required setting is plain text, so every screen has to interpret it and repeat the same checks. Let a captcha report whether it needs an answer, and whether a given text, or the value it already holds, is missing or breaks the single-line setting. Screens can then decide consistently before submitting. Creating a captcha, its existing fields, comparison and printed form must stay as they are.

The class describes a captcha input and nothing more. It carries isMultiline as a nullable Boolean, isRequired as a String and the entered value as a String, and all three are public fields. Together they hold what is needed to judge whether an answer can be submitted, yet nothing puts them together. Anyone who wants that judgement has to build it from the raw fields.

The awkward part is isRequired. Its own comment says that it is typed as String, unlike Field.isRequired, so a reader gets text rather than a flag. Text invites small mistakes: one caller compares with "true", another forgets that the text may be null or may differ in case, and two screens end up disagreeing about the same captcha. The meaning of that text belongs next to the field, in one place.

Changing the type of isRequired to Boolean would look tidier, but it is the wrong move. The constructor takes its arguments by position and the mapping code builds a Captcha through it, so a new parameter type would break that call. Any code that reads the text would break too. I leave the field alone and add a reading of it, requiresValue, beside it.

That reading has to settle which spellings count as yes. I accept "true" in any case and "1", both with surrounding whitespace ignored. Null, empty and every other text mean that no answer is required. I do not know every spelling that the source of this data uses, so the accepted set still has to be checked against real input. Falling back to not required is the gentler error, because a screen then never blocks a user over a word it does not understand.

The second need is the actual check. A plain boolean saying valid or not would be smaller, but a screen that wants to tell the user something needs to know which rule failed. So I return a small enum, ValueProblem, with MISSING and LINE_BREAK, and null when the text is fine. Null as "nothing here" suits a class whose header already says that every field may be null.

The enum deliberately carries no wording. The class already has an error field for text supplied from outside, and I do not want a locally found problem to compete with it or overwrite it. The caller picks the message in its own language. A captcha may therefore hold an error text and still have no problem with its value, or the reverse, and the two stay independent.

The check takes the text as an argument, in findProblem, because the object is immutable. While the user types, the current text is probably somewhere else, and building a whole new Captcha through ten positional arguments just to ask a question would be clumsy. For the text that the instance already holds, findValueProblem passes value to the same method, so there is only one set of rules.

Take a captcha with isRequired "True", isMultiline false and value "  ". Today a reader gets exactly those three raw values, and a naive comparison of the text with "true" says that no answer is needed. With the new methods requiresValue returns true, because the case is ignored, and findValueProblem returns MISSING, because a value of only spaces is empty once trimmed.

Take the same captcha and ask about the candidate "ab\ncd". It is not blank, so the first rule passes. The second rule sees that isMultiline is false and that the text holds a line feed, and the answer is LINE_BREAK. The candidate "abcd" passes both rules and gives null. With isMultiline set to true, "ab\ncd" gives null as well.

A null isMultiline needs its own decision. It means that nobody stated the setting, and I do not want to invent a restriction from silence, so only an explicit false forbids line breaks. Writing the test as Boolean.FALSE.equals keeps that distinction and also avoids unboxing a null, which would throw. I note the rule on the field so that readers do not take null for false.

The order of the two rules matters for a text such as "\n". If an answer is required, it is reported as MISSING, which is the more useful message. If the answer is optional but the input is single-line, the first rule does not fire and the text is still reported as LINE_BREAK, because it does contain something that the input does not take. A null candidate has no line break, so an optional input accepts it.

Blankness relies on trim, which strips spaces, tabs and line breaks but not a non-breaking space. That is enough for text typed by a user, and it works on older Java levels too. Line breaks are a line feed or a carriage return, which covers the usual pairs. I keep both tests in small private static helpers so that findProblem reads as the two rules it applies.

I add no state. Caching the parsed flag in a field would save a short string comparison, but it would raise the question of whether it belongs in the comparison by all ten fields that the header describes. Computing on demand avoids that: equality, hash and printed form keep their meaning, which matters because SupportScreen folds the captcha's hash into its own. The constructor stays equally permissive and still stores a value that has a problem, since a half-filled input is a normal state; its comment now says so.

Tests should pin down the spellings first: "true", "TRUE", " 1 " as required, and null, "", "false", "0" and an unknown word as not required. Then they should cover null, empty and blank candidates for required and optional inputs, and both line break characters against isMultiline true, false and null. One case should use "\n" to fix the order of the rules, and another should show that findValueProblem agrees with findProblem for the held value.

@@ -3,6 +3,8 @@
  * input settings such as multiline and keyboard type. Instances compare and hash by all ten fields
  * together, so two captchas are equal only when every field matches. Every field may be null.
  * toString lists each field by name.
+ * It can also tell whether a text, or the value it holds, is acceptable as an answer under its
+ * required and multiline settings. That is worked out on demand and adds no state of its own.
  */
 package captcha;
 
@@ -12,24 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Captcha {
+    /**
+     * Reasons a text cannot stand as the answer to this input. They carry no wording: the caller
+     * chooses what the user reads, and the error field keeps the text it was given.
+     */
+    public enum ValueProblem {
+        /** An answer is required, and the text is null, empty or only whitespace. */
+        MISSING,
+        /** The input takes a single line, and the text holds a line break. */
+        LINE_BREAK
+    }
+
     public final List buttons;
     public final String error;
     public final String fieldName;
+    /**
+     * Only an explicit false forbids line breaks in the answer. Null means the setting was not
+     * stated, and findProblem then accepts them.
+     */
     public final Boolean isMultiline;
     /**
      * Typed as String, unlike Field.isRequired, which is Boolean, so code reading it gets text
-     * rather than a flag.
+     * rather than a flag. Use requiresValue to read it as a flag.
      */
     public final String isRequired;
     public final String itemInputType;
     public final String keyboardType;
     public final String subTitle;
     public final String title;
+    /**
+     * The entered text, kept as given even when it is not an acceptable answer. See
+     * findValueProblem.
+     */
     public final String value;
 
     /**
      * Arguments map to fields by position, in declaration order. Because many adjacent parameters
      * are Strings, a swapped argument still compiles. The list is kept by reference.
+     * Nothing is checked here, since an input that is not filled in yet is a normal state.
      */
     public Captcha(ArrayList arrayList, String str, String str2, Boolean bool, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.buttons = arrayList;
@@ -42,6 +64,52 @@
         this.subTitle = str6;
         this.title = str7;
         this.value = str8;
+    }
+
+    /**
+     * Reads the isRequired text as a flag. "true" in any case and "1" mean yes, with whitespace
+     * around them ignored. Null and any other text mean no, so an unknown word never blocks the
+     * user.
+     */
+    public final boolean requiresValue() {
+        if (this.isRequired == null) {
+            return false;
+        }
+        String flag = this.isRequired.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Checks a text that may become the answer, for example while the user is still typing.
+     * Returns null when the text is acceptable. The candidate may be null, which counts as no
+     * answer.
+     */
+    public final ValueProblem findProblem(String candidate) {
+        // A missing answer is reported first, so a required input holding only a line break is
+        // MISSING rather than LINE_BREAK.
+        if (requiresValue() && isBlank(candidate)) {
+            return ValueProblem.MISSING;
+        }
+        if (Boolean.FALSE.equals(this.isMultiline) && hasLineBreak(candidate)) {
+            return ValueProblem.LINE_BREAK;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the value this instance holds by the same rules as findProblem. Returns null when it
+     * is acceptable.
+     */
+    public final ValueProblem findValueProblem() {
+        return findProblem(this.value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
     }
 
     @Override
